On the home screen, a channel row loses its horizontal scroll position whenever its holder is bound again, even if it is bound to the same row. Someone who has scrolled far into the channels is sent back to the first one after a refresh. When a holder is rebound to the row it already shows, keep the scroll position. A different row should still open at its start.

Each call to bind assigns a new MainHomeChannelsListAdapter to recyclerView. The existing comment explains why: a recycled row must show only its own items. The side effect is that setting an adapter discards the laid-out children, so the next layout starts from position 0. That is correct when the holder moves to another row, but it is wrong when the holder is bound again to the row it was already showing. The present lines cannot tell these two cases apart, because the holder remembers nothing about its previous bind.

I want to keep building a new adapter on every bind, since reusing one would require MainHomeChannelsListAdapter to accept new items, and I would have to check whether it can. Instead, I remember the last bound row in boundRow and compare its alias with the incoming one. If they match, I take the layout manager's saved state before the adapter is replaced and restore it afterwards. The order matters, because after the swap there are no children left from which to read a position. I compare alias rather than the row object, since a refresh probably delivers a new ChannelsRowData instance for the same row.

Suppose a row with alias "sport" is scrolled so that the item at position 7 is first, and it is then bound again to the same holder. Under the present lines the list reopens at position 0. Under the new lines the alias matches, so the list reopens at position 7 with the same pixel offset. This assumes that the layout manager is a LinearLayoutManager, which it probably is. If the same holder is next bound to a row with alias "news", that row opens at position 0 both before and after the change.

The less obvious case is two binds with no layout pass between them. A restored state stays pending in the layout manager until the next layout, so a restore for "sport" followed immediately by a bind to "news" could open "news" at the position meant for "sport". For that reason the other branch calls scrollToPosition(0), which overrides the pending state. If a refresh shortens the list below the saved position, LinearLayoutManager ignores that position and lays out from the start. If items are inserted ahead of it, the position stays the same but a different channel may occupy it, which I accept.

The memory belongs to the holder, so a row that is handed to a different holder still opens at its start. Sharing positions between holders would need state with a longer lifetime and rules for clearing it, which is more than this needs. The outer adapter creates these holders through newInstance(parent), and that call is unaffected. A test should scroll a row, rebind it with the same alias and check the first visible position, then bind another alias and expect position 0, including when no layout happens between the two binds.

@@ -34,6 +34,10 @@
     private val title: AppCompatTextView = itemView.findViewById(R.id.title_textview)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.items_recyclerview)
     private val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitle_textview)
+
+    // The row shown since the last bind, or null before the first one. bind compares its alias with
+    // the incoming row to decide whether the inner list keeps its scroll position.
+    private var boundRow: MainHomePagedViewModel.ChannelsRowData? = null
 
     companion object {
 
@@ -83,9 +87,29 @@
 
                 subtitleView.text = localizationHelper.getStringByResId(R.string.main_row_subtitle)
                 this@MainHomeChannelViewHolder.title.text = item.title
+
+                // Replacing the adapter drops the laid-out children, so the scroll position has to
+                // be saved before that. It is saved only when the holder is bound again to the row
+                // it already shows.
+                val innerLayoutManager = recyclerView.layoutManager
+                val savedScrollState = if (boundRow?.alias == alias) {
+                    innerLayoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                boundRow = item
+
                 // A new adapter is built on every bind so a recycled row shows only this row's
                 // items.
                 recyclerView.adapter = MainHomeChannelsListAdapter(items, listener)
+
+                if (savedScrollState != null) {
+                    innerLayoutManager?.onRestoreInstanceState(savedScrollState)
+                } else {
+                    // A state restored for the previous row stays pending until the next layout.
+                    // Scrolling to the start overrides it, so it cannot leak into this row.
+                    recyclerView.scrollToPosition(0)
+                }
 
                 // The title and alias are set again on each bind so a reused holder does not carry
                 // over values from the previous row.
